The task-count popup tests leave gaps that would let a real fault through. With a logged-in user only the wait-audit row is pressed, so nothing notices if the no-pass row leads to the wrong page. With a logged-out user only the no-pass count and the no-pass row are checked, although the comment there says every count stays 0. Please cover the no-pass row when logged in, and all three counts and the wait-audit row when logged out. The logged-in case should also confirm that the counts were requested from the server. Keep every existing check.

The logged-in test opens the popup, compares mWaitSubmit, mWaitAudit and mNoPass with 2, 1 and 1, then clicks relative_wait_audit and expects MyTaskActivity. The logged-out test opens the same popup, compares only mNoPass with 0, clicks relative_no_pass and expects LoginActivity. So each of these two rows is pressed in exactly one of the two login states, and two of the three counts are never looked at while logged out. The comment in the logged-out test promises that every count stays 0, which is more than its assertions hold it to.

Two faults show what this misses. Suppose the popup holds mWaitAudit as 1 for a logged-out user while mNoPass is 0. Today the only count assertion compares 0 with 0 and passes. With all three compared, the wait-audit comparison sees 0 against 1 and fails. Suppose instead the no-pass row, pressed by a logged-in user, opens MyTaskActivity with index 2, the page the wait-audit row leads to. Today nobody presses that row while logged in, so both tests stay green. A case that presses it and rejects 2 fails.

For the counts I want one helper, assertCounts, that takes the three expected numbers, because both login states need the same three comparisons and only the values differ. Repeating the reflection lines in the logged-out test would work too, but a partial copy is just how the present gap looks. Each comparison gets the field name as its message, since 0 against 1 alone does not say which count is off. The logged-in expectation stays 2, 1 and 1, so no check is weakened. The helper reads the popup field, so it has to be called after open, which is the order both tests already follow.

Pressing a row and taking the started intent is the other repeated step, and with four row presses it deserves a small helper, press, returning the intent. The logged-in test needs the intent for more than the class name, so returning it whole is better than comparing the target inside the helper.

I prefer separate tests for the new row presses over a second click in the existing ones. The comment in the logged-in test says the popup closes on its own after the wait-audit row, so a second click there would act on a window that is closing or closed. Each new case starts home and opens its own popup. The logged-in one first waits for viewMessageDot to be visible, as the existing test does, so that the counts have probably arrived before anything is pressed.

The index of the no-pass row needs care. The only index stated here is 2, for wait-audit, and I do not want to write a guessed number into a test. What can be pinned down is that the no-pass row opens MyTaskActivity and does not land on 2. Reading the extra with 2 as its default makes a missing index fail as well: with no extra the call yields 2 and assertNotEquals rejects it, whereas a default of 0 would let the omission pass. I expect the row to carry an index of its own, but that still has to be checked against the popup, and the exact value can then replace the inequality.

The logged-out test also asserts that userv2/index/auditNum is received 0 times. That says little if the path is misspelt or the app has moved to another one, because the size would be 0 either way. Asserting in the logged-in test that the same path has been received at least once gives the zero its meaning. The dot is already visible at that point, and the request probably precedes it, so no extra wait should be needed.

The logged-out wait-audit case only has to show that the row leads to LoginActivity, the same outcome the existing comment states for any row. It does not repeat the counts, which the neighbouring test covers. The row for tasks waiting to be submitted stays unpressed in both states; its view id has to be looked up first, and I would rather leave that out than guess a name. Apart from the helpers, the only thing needed is the static import of assertNotEquals.

@@ -23,6 +23,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +37,19 @@
         // The popup is read from the fragment only after the click, so the field holds it by then.
         popup = ReflectionHelpers.getField(homeFragment, "mHomePopupTaskNum");
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
+    /** Checks all three counts of the opened popup; the message names the one that is off. */
+    private void assertCounts(int waitSubmit, int waitAudit, int noPass) {
+        assertEquals("mWaitSubmit", waitSubmit, (int) ReflectionHelpers.getField(popup, "mWaitSubmit"));
+        assertEquals("mWaitAudit", waitAudit, (int) ReflectionHelpers.getField(popup, "mWaitAudit"));
+        assertEquals("mNoPass", noPass, (int) ReflectionHelpers.getField(popup, "mNoPass"));
+    }
+
+    /** Clicks one row of the popup and returns the intent it started. */
+    private Intent press(PopupWindow window, int row) {
+        window.getContentView().findViewById(row).performClick();
+        return nextStarted();
     }
 
     private HomeFragment homeFragment;
@@ -56,16 +70,28 @@
         waitFor(() -> home.findViewById(R.id.viewMessageDot).getVisibility() == View.VISIBLE);
         PopupWindow window = open(home);
         assertTrue(window.isShowing());
-        assertEquals(2, (int) ReflectionHelpers.getField(popup, "mWaitSubmit"));
-        assertEquals(1, (int) ReflectionHelpers.getField(popup, "mWaitAudit"));
-        assertEquals(1, (int) ReflectionHelpers.getField(popup, "mNoPass"));
-        window.getContentView().findViewById(R.id.relative_wait_audit).performClick();
-        Intent next = nextStarted();
+        // The logged-out test expects no request on this path, which only means something if a
+        // login does cause one.
+        assertTrue(server.received("userv2/index/auditNum").size() > 0);
+        assertCounts(2, 1, 1);
+        Intent next = press(window, R.id.relative_wait_audit);
         assertEquals(MyTaskActivity.class.getName(), next.getComponent().getClassName());
         // The wait-audit row opens MyTaskActivity at index 2, and the popup then closes on its
         // own.
         assertEquals(2, next.getIntExtra("index", 0));
         waitFor(() -> !window.isShowing());
+    }
+
+    @Test
+    public void noPassRowOpensItsOwnPage() {
+        login();
+        View home = startHome();
+        waitFor(() -> home.findViewById(R.id.viewMessageDot).getVisibility() == View.VISIBLE);
+        Intent next = press(open(home), R.id.relative_no_pass);
+        assertEquals(MyTaskActivity.class.getName(), next.getComponent().getClassName());
+        // Index 2 belongs to the wait-audit row. It is also the default here, so a missing index
+        // fails as well.
+        assertNotEquals(2, next.getIntExtra("index", 2));
     }
 
     @Test
@@ -76,9 +102,15 @@
         assertEquals(View.GONE, home.findViewById(R.id.viewMessageDot).getVisibility());
         assertEquals(0, server.received("userv2/index/auditNum").size());
         PopupWindow window = open(home);
-        assertEquals(0, (int) ReflectionHelpers.getField(popup, "mNoPass"));
+        assertCounts(0, 0, 0);
         // For a logged-out user a row opens login instead of the task list.
-        window.getContentView().findViewById(R.id.relative_no_pass).performClick();
-        assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
+        Intent next = press(window, R.id.relative_no_pass);
+        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
+    public void loggedOutWaitAuditRowOpensLogin() {
+        Intent next = press(open(startHome()), R.id.relative_wait_audit);
+        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
     }
 }
